Several color helpers in GLUtil break on out-of-range results instead of saturating. setGLColorScaled and setGLColorAlpha cast alpha straight to a byte, so values above 255 or below 0 wrap around. Alpha 400 becomes 144, and -1 becomes fully opaque. addColors, scaleColor and scaleRGB throw from the Color constructor as soon as a channel leaves 0..255, which can happen with particle brightness above 1 in the middle of a frame. scaleColorRgba clamps only the top. All of these should saturate each channel to 0..255, like the other helpers already do, and their comments should say so.

Most of the color helpers in this class already clamp their results: multiplyColors, lerpColor, scaleColorClamped, scaleAlpha, withAlpha and whiteWithAlpha. A few are left out and push the range problem onto the caller, with a comment saying the caller must keep values inside 0..255. Those helpers fail in two different ways. The GL setters convert with a plain byte cast, so an alpha of 400 in setGLColorScaled becomes (byte) 400 = -112, and glColor4ub reads that back as 144. A scale meant to make something more opaque makes it more transparent. A negative alpha of -1 passed to setGLColorAlpha gives (byte) -1, which is read as 255 and draws fully opaque. The Color-building helpers (addColors, scaleColor, scaleRGB) pass raw ints to the Color constructor, which throws IllegalArgumentException for anything outside 0..255.

The throwing case matters in practice. Particle code calls scaleColor(color, getBrightness()) and setGLColor(scaleColor(colorTo, getBrightness())). Whether brightness can exceed 1 or drop below 0 depends on how particles fade and flash, and that is probably not bounded anywhere. An exception inside a render loop is far worse than a saturated color. scaleColorRgba has a related gap: it clamps at 255 but not at 0, and its comment only asks callers not to pass a negative scale.

I want each of these helpers to saturate to 0..255 in every channel it computes. I will add one private helper, clampChannel(int), that returns 255 above the range, 0 below it and the value otherwise. The setters, addColors, scaleColor and scaleRGB then wrap each computed channel in it. Writing the same four-channel if ladder into every method would at least double their size for no gain. For scaleColorRgba I will keep its existing inline style and add the missing lower-bound checks after its upper-bound ones, so the method stays consistent with itself. The helper goes right after addColors. Its placement in the class does not matter to Java.

Another option would be to redirect scaleRGB to scaleColorClamped, since they would now behave the same. I prefer to keep each method's body self-contained and only make it clamp. That keeps the change obviously local and leaves every result inside the range exactly as it is today.

Nothing changes for in-range input, which is what every current caller relies on. setGLColorScaled(new Color(10, 20, 30, 200), 0.5f) still sends alpha 100, and setGLColorAlpha(new Color(200, 100, 50), 7) still sends 7. contrastingColor calls scaleRGB with a scale between 0.4 and 1.0 on channels at most 255, so it never reaches the clamp. normalizeToBrightness passes toColorComp / largest to scaleColorRgba. For a black color that scale is Infinity, and 0 * Infinity is NaN, which the int cast turns into 0, while alpha becomes Integer.MAX_VALUE and clamps to 255. That is the same (0, 0, 0, 255) as before. A negative toColorComp used to throw and will now give zeros.

Two worked examples. setGLColorScaled with alpha 200 and scale 2 currently sends byte 144; afterwards it sends 255. scaleColor on (200, 100, 50, 255) with scale 1.5 currently throws because red is 300 and alpha is 382. Afterwards it returns (255, 150, 75, 255). For addColors, (200, 0, 0, 255) plus (100, 0, 0, 0) throws today and will give (255, 0, 0, 255).

The comments on setGLColorScaled, addColors, scaleColor and scaleRGB currently say the product or sum is not clamped and that the caller must keep it in range. Those become false, so each one needs rewording to describe the saturation. The scaleColorRgba comment about negative scales also needs updating. Callers that previously relied on an exception to catch a bad scale will now get a saturated color instead. That is a visible change, but it is the intended one.

A test should pin the boundaries on both sides for each helper. setGLColorScaled with scale 2 on alpha 200 should yield 255, and setGLColorAlpha with -1 should yield 0, both read back through the current GL color. addColors overflowing in each channel should give 255. scaleColor and scaleRGB with a scale above 1 and a negative scale should give 255 and 0, with scaleRGB still copying alpha untouched. scaleColorRgba with a negative scale should return an all-zero color rather than throwing. In-range inputs should keep their exact current values.

@@ -40,31 +40,47 @@
 	}
 	
 	/**
-	 * Only alpha is scaled, so alpha 200 with scale 0.5 gives 100. The product is not clamped, so
-	 * scale must keep it within 0..255.
+	 * Only alpha is scaled, so alpha 200 with scale 0.5 gives 100. The product is clamped to
+	 * 0..255, so a scale above 1 saturates at full opacity instead of wrapping in the byte cast.
 	 */
 	public static void setGLColorScaled (Color c, float scale) {
 		GL11.glColor4ub(
 				(byte) c.getRed(), (byte) c.getGreen(), 
-				(byte) c.getBlue(), (byte) (c.getAlpha() * scale));
-	}
-	
+				(byte) c.getBlue(), (byte) clampChannel((int) (c.getAlpha() * scale)));
+	}
+	
+	/**
+	 * The alpha is clamped to 0..255 before the byte cast, so out-of-range values saturate.
+	 */
 	public static void setGLColorAlpha (Color c, int alpha) {
 		GL11.glColor4ub(
 				(byte) c.getRed(), (byte) c.getGreen(), 
-				(byte) c.getBlue(), (byte) alpha);
-	}
-	
-	/**
-	 * Sums are not clamped, so each channel sum must stay within 0..255, or the Color constructor
-	 * throws IllegalArgumentException.
+				(byte) c.getBlue(), (byte) clampChannel(alpha));
+	}
+	
+	/**
+	 * Each channel sum is clamped to 0..255, so overflowing sums saturate at 255 instead of
+	 * making the Color constructor throw.
 	 */
 	public static Color addColors(Color a, Color b) {
 		return new Color(
-				a.getRed() + b.getRed(),
-				a.getGreen() + b.getGreen(),
-				a.getBlue() + b.getBlue(),
-				a.getAlpha() + b.getAlpha());
+				clampChannel(a.getRed() + b.getRed()),
+				clampChannel(a.getGreen() + b.getGreen()),
+				clampChannel(a.getBlue() + b.getBlue()),
+				clampChannel(a.getAlpha() + b.getAlpha()));
+	}
+
+	/**
+	 * Clamps a channel value to the 0..255 range accepted by Color and glColor4ub.
+	 */
+	private static int clampChannel(int value) {
+		if (value > 255) {
+			return 255;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -340,15 +356,15 @@
 	}
 
 	/**
-	 * All four channels are scaled without clamping, so scale must keep every product within
-	 * 0..255, or the Color constructor throws.
+	 * All four channels are scaled and clamped to 0..255, so a scale above 1 or below 0
+	 * saturates instead of making the Color constructor throw.
 	 */
 	public static Color scaleColor(Color c, float scale) {
 		return new Color(
-				(int) (c.getRed() * scale),
-				(int) (c.getGreen() * scale),
-				(int) (c.getBlue() * scale),
-				(int) (c.getAlpha() * scale));
+				clampChannel((int) (c.getRed() * scale)),
+				clampChannel((int) (c.getGreen() * scale)),
+				clampChannel((int) (c.getBlue() * scale)),
+				clampChannel((int) (c.getAlpha() * scale)));
 	}
 
 	/**
@@ -396,13 +412,13 @@
 	}
 
 	/**
-	 * Scales RGB without clamping and keeps alpha, so scale must keep each product within 0..255.
+	 * Scales RGB, clamping each product to 0..255, and keeps alpha unchanged.
 	 */
 	public static Color scaleRGB(Color c, float scale) {
         return new Color(
-                (int) (c.getRed() * scale),
-                (int) (c.getGreen() * scale),
-                (int) (c.getBlue() * scale),
+                clampChannel((int) (c.getRed() * scale)),
+                clampChannel((int) (c.getGreen() * scale)),
+                clampChannel((int) (c.getBlue() * scale)),
                 c.getAlpha()
                 );
 	}
@@ -459,7 +475,7 @@
 	}
 
     /**
-     * Only the top is clamped, at 255, so scale must not be negative.
+     * All four channels are scaled and clamped to 0..255, so a negative scale gives zeros.
      */
     static public Color scaleColorRgba(Color c, float scale) {
         int red = (int) (c.getRed() * scale);
@@ -478,6 +494,19 @@
         }
         if (alpha > 255) {
             alpha = 255;
+        }
+
+        if (red < 0) {
+            red = 0;
+        }
+        if (green < 0) {
+            green = 0;
+        }
+        if (blue < 0) {
+            blue = 0;
+        }
+        if (alpha < 0) {
+            alpha = 0;
         }
         
         return new Color(
